The buckets of the inbox experiments are decided in several unconnected ways. One fixed bucket in the graph covers sorting, end states, the tabs and more, so none of them can change alone. Blue tick is set separately for cards and stack rows, and the stack repeats its own sorting bucket and its own disabled invitation redirection. Moving one experiment today risks leaving the listings and the stack out of step. Each inbox experiment should be stated once, with where its bucket comes from, and every inbox screen should follow that statement. No screen's current bucket may change.

The graph settles experiment buckets in three styles. The private `bucket` field is fixed to `ExperimentBucket.A` and feeds most of the listing wiring. Some places write `ExperimentBucket.A` out directly, and three others go through `inboxExperiment`, which reads a saved bucket by name and falls back to A. All three give sensible values today, so nothing is broken at run time. The trouble starts when somebody wants to move one experiment.

The `bucket` field is the clearest case. It goes to `InboxRefineTitleProvider`, `InboxSortingUseCase`, the listing presenter itself, `ListingBannerHelper`, both end-state phases and ten of the eleven bucket slots of `TabListBuilder`. These are clearly different decisions that happen to share a value. If I changed the field to try another sorting bucket, the end states, the titles and the tabs would move with it.

The opposite problem exists too, where one decision is written twice. Blue tick is set to `ExperimentBucket.A` for `InboxListCardViewV2` and again for `StackProfileViewHolder`. Sorting is built from `bucket` for the listing and from a literal A for `StackInboxViewModel`. Changing one of a pair and missing the other compiles cleanly and leaves the listing and the stack disagreeing.

The invitation redirection has the same shape. The graph holds an object whose `isEnabled` returns false, and a top-level `noRedirection` does the same for the stack. The comments on both even explain that they match. A comment that has to promise two objects agree is a good sign that there should be one object.

I want a single table of the inbox experiments. Each entry carries the name its bucket is saved under, if it has one, and the bucket that applies when nothing is saved. An enum, `InboxExperiment`, fits this well: the set is closed, each entry can have a short comment, and a mistyped entry fails to compile, which a mistyped string does not. Reading goes through a small class, `InboxExperiments`, which holds the scope and turns an entry into a bucket or a `Provider` of one.

I considered simply keeping `inboxExperiment` and passing more strings to it. That would mean inventing saved names for sorting, blue tick and the others, although the present comment says they are not among the synced ones. A made-up name would look as if the experiment service knew it. With a nullable `savedName`, an entry without a name states honestly that it is fixed and never queries the store. The three existing names, `acceptGating`, `belveVan` and `redesignedBelveVan`, must stay character for character, because saved buckets are keyed by them.

I also considered one field per experiment on the graph. That does not help the stack, whose view model is built by a top-level function that has only an `AppScope`. A file-level table serves both sides. `InboxExperiments` keeps nothing but the scope, so the graph and `stackInboxViewModel` can each create one without any state to keep consistent.

The timing of the reads matters as much as the values. Accept gating is behind a `Provider` today, so each `get()` asks the saved buckets again, and a bucket saved after the graph is built is still picked up. `provider` therefore has to call `bucket` inside its lambda and not capture a value beforehand. The redesigned bulk accept bucket is read once at inject, and the `belveVan` bucket when the stack view model is built; both keep those moments.

Take accept gating with nothing saved. Under the present lines `getBucket("acceptGating")` gives null and the elvis operator yields A. Under the new lines `ACCEPT_GATING` has the saved name "acceptGating", the same lookup gives null, and `unsavedBucket` yields A. If a bucket is saved under that name, both versions return the saved one.

Blue tick shows the other branch. Today the card and the stack row each receive the literal A. With the table, `BLUE_TICK` has a null `savedName`, so the safe call skips the store and the result is `unsavedBucket`, again A. The difference is that a changed `BLUE_TICK` entry now reaches the card and the row together, and a changed `SORTING` entry reaches the listing and the stack while leaving the end states alone.

`TabListBuilder` needs a compromise. It takes three buckets directly and seven through the shared provider, besides accept gating, and nothing in the call says which experiment each slot stands for. Guessing names for them would be worse than leaving them together, so they share one `TABS` entry, and its comment admits that. The order of the arguments stays exactly as it is, since a swapped bucket would not be caught by the compiler.

The listing presenter call is already dense, with the banner filter, the title provider and the experiment repository all built inline. Adding longer experiment expressions there would make it hard to check by eye. I move those three constructions into private functions beside it and let `InboxExperiments` build the sorting use case, because the stack needs that one as well. Each call still builds new objects, as it does now, and the arguments are evaluated in the same order.

For the redirection I keep the top-level object, rename it to `newInvitationRedirection`, and drop the graph's own field. The graph's uses then resolve to the shared object without changing. It has no state, so sharing it between listing and stack has no effect beyond the two being the same instance. The header and the comments that speak of a fixed bucket A or of two matching objects have to be corrected as well.

Callers should notice nothing. The app graph delegates `InboxFragmentComponent` to `InboxGraph(scope)`, and that constructor and the inject methods keep their signatures. `stackInboxRepo` stays internal with the same parameter. The new enum and class are private to the file, so no other code can start to depend on them.

A test should pin down three things through the injected objects. With no saved buckets, the V2 card, the stack row, both end-state phases and `BelveVanActivity` all receive A. With a bucket saved under "redesignedBelveVan", the activity receives that bucket while blue tick stays at A. For accept gating, a bucket saved after the graph is created should still be seen by the next `get()`, probably checked through the tab list, since the provider itself is private.

@@ -2,11 +2,12 @@
  * Fills the inbox listings, cards, dialogs, phonebook and bulk accept screens for
  * InboxFragmentComponent. The top-level functions at the end build the ViewModels that the
  * app-scope factory makes by class. The graph holds shared pieces: lazy project and Kafka
- * trackers, one InboxModule, a fixed bucket A, a redirection use case reporting disabled, and a
- * lazy tab list builder. Many other fields come from AppScope directly. Experiments read through
- * inboxExperiment come from the saved buckets with A as the fallback. stackInboxRepo builds a new
- * repository on each call, so the stack view model, the bulk accept repository and the received L2
- * model each hold their own.
+ * trackers, one InboxModule, the inbox experiments and a lazy tab list builder. Many other fields
+ * come from AppScope directly. InboxExperiment lists the inbox experiments, each with the name its
+ * bucket is saved under, if it has one, and the bucket it is in otherwise. The graph and the stack
+ * view model both read that list through InboxExperiments, and both use the one redirection use
+ * case, which reports disabled. stackInboxRepo builds a new repository on each call, so the stack
+ * view model, the bulk accept repository and the received L2 model each hold their own.
  */
 package app.di3
 
@@ -111,34 +112,36 @@
     private val projectTracking by lazy { ProjectTracking(scope.preferenceHelper) }
     private val kafkaTracker by lazy { SnowPlowKafkaTracker(scope.preferenceHelper) }
 
-    /** The inbox experiments are not among the synced ones: their members are in bucket A, the redirection off. */
-    private val bucket = ExperimentBucket.A
+    /**
+     * The buckets of the inbox experiments. The stack view model reads the same InboxExperiment
+     * entries through an object of its own, so the listings and the stack follow one list.
+     */
+    private val experiments = InboxExperiments(scope)
     /**
      * One module per graph. Its provide methods are called anew inside each Provider and helper
      * below.
      */
     private val inboxModule = app.inbox.di.InboxModule()
     /**
-     * isEnabled returns false, so the tab builder, the listing presenter and the listing fragment
-     * all see invitation redirection as off. The top-level noRedirection does the same for the
-     * stack.
-     */
-    private val newInvitationRedirection = object : NewInvitationNotificationRedirectionUseCase {
-        override fun isEnabled() = false
-    }
-    /** The accept gating experiment (the Accepted tab split by who accepted), synced at sign-in as "acceptGating". */
-    private val acceptGating = Provider { inboxExperiment(scope, "acceptGating") }
-    /**
-     * Lazy, so it is built once on first use. buckets is one Provider of the fixed bucket, reused
-     * for every provider slot except the one that takes acceptGating.
+     * Shared by the tab builder and the gating banner filter. Each get() reads the saved bucket
+     * again, so a bucket that is synced after this graph was made still counts.
+     */
+    private val acceptGating = experiments.provider(InboxExperiment.ACCEPT_GATING)
+    /**
+     * Lazy, so it is built once on first use. Every bucket slot follows InboxExperiment.TABS,
+     * except the one that takes acceptGating.
      */
     private val tabListBuilder by lazy {
-        val buckets = Provider { bucket }
+        val tabs = experiments.bucket(InboxExperiment.TABS)
+        val tabsProvider = experiments.provider(InboxExperiment.TABS)
         // The cast throws ClassCastException unless the scope's helper is an AppPreferenceHelper;
         // the card views below cast the same way.
         TabListBuilder(ProfileTypeTitleMapper(), scope.preferenceHelper as AppPreferenceHelper,
             PreferenceUtilFactory.providePreferenceUtil(ProvidersModule(), scope.context), newInvitationRedirection,
-            bucket, bucket, bucket, buckets, buckets, buckets, buckets, buckets, acceptGating, buckets, buckets)
+            tabs, tabs, tabs,
+            tabsProvider, tabsProvider, tabsProvider, tabsProvider, tabsProvider,
+            acceptGating,
+            tabsProvider, tabsProvider)
     }
     /**
      * A getter, so each use reads scope.profileOptionsUseCase again.
@@ -150,20 +153,35 @@
         // notifications.
         override fun events(): Flow<Unit> = emptyFlow()
     }
-    /**
-     * Builds a new listing presenter on each call. The gating banner filter uses the same
-     * acceptGating provider as the tab builder. The experiment repository comes through app.di4
-     * with a ListingBannerHelper whose lambda returns false.
+    /** The titles of the refine screen, for the member's gender and the refine title experiment. */
+    private fun refineTitleProvider() = InboxRefineTitleProvider(
+        scope.context, scope.preferenceHelper.getGender(), experiments.bucket(InboxExperiment.REFINE_TITLE))
+
+    /** Uses the same acceptGating provider as the tab builder, so the banners and the tabs follow one bucket. */
+    private fun gatingBannerFilter() =
+        GatingBannerFilter(scope.preferenceHelper, scope.appCoroutineDispatchers, acceptGating)
+
+    /**
+     * The experiment repository of the listings. It comes through app.di4 with a
+     * ListingBannerHelper whose lambda returns false.
+     */
+    private fun listingExperimentRepository() = app.di4.ExperimentRepositoryFactory.provideExperimentRepository(
+        app.di4.AppModule(),
+        search.ListingBannerHelper(experiments.bucket(InboxExperiment.LISTING_BANNER), { false }, scope.mostPreferredToggle),
+        scope.memberRepository, scope.profileListBannerRepository)
+
+    /**
+     * Builds a new listing presenter on each call, together with the pieces from the helpers
+     * above. The fixed buckets are read here, while the gating banner filter asks its provider.
      */
     private fun inboxReceivedViewModel() = InboxListingPresenterFactory.newInstance(
         scope.profileDetailRepository, PagerShouldLoadChecker(), scope.inboxRepository, SortingRepository(scope.preferenceHelper),
         InboxTracking(scope.eventTracker), InboxFilter(), profileOptions, scope.appCoroutineDispatchers, scope.appConfig,
         scope.profileCounts, listingsChanged, InboxEmptyNavigationUseCase(scope.profileCounts),
-        InboxRefineTitleProvider(scope.context, scope.preferenceHelper.getGender(), bucket), InboxSortingUseCase(bucket),
-        scope.preferenceHelper, newInvitationRedirection, AdTracker.instance, bucket, ServiceConfig(),
-        GatingBannerFilter(scope.preferenceHelper, scope.appCoroutineDispatchers, acceptGating),
-        app.di4.ExperimentRepositoryFactory.provideExperimentRepository(app.di4.AppModule(),
-            search.ListingBannerHelper(bucket, { false }, scope.mostPreferredToggle), scope.memberRepository, scope.profileListBannerRepository),
+        refineTitleProvider(), experiments.sortingUseCase(),
+        scope.preferenceHelper, newInvitationRedirection, AdTracker.instance,
+        experiments.bucket(InboxExperiment.LISTING), ServiceConfig(),
+        gatingBannerFilter(), listingExperimentRepository(),
         ConnectionChecker(scope.context))
 
     /**
@@ -191,9 +209,9 @@
         frag.adBannerTracking = scope.adBannerTracking
         frag.adBannerUseCase = scope.adBannerUseCase
         frag.adBannerTrackingHelper = AdBannerTrackingHelper(scope.adBannerTracking)
-        // Both end-state phases use the fixed bucket A.
-        frag.inboxEndStatePhase1 = bucket
-        frag.inboxEndStatePhase2 = bucket
+        // The end-state phases are two experiments, so one can move without the other.
+        frag.inboxEndStatePhase1 = experiments.bucket(InboxExperiment.END_STATE_PHASE_1)
+        frag.inboxEndStatePhase2 = experiments.bucket(InboxExperiment.END_STATE_PHASE_2)
         frag.inboxEndStateTracking = InboxEndStateTracking(projectTracking, kafkaTracker)
         frag.acceptGatingTracking = AcceptGatingTracking()
         frag.trackerManager = scope.eventTracker
@@ -229,13 +247,13 @@
         inboxListCardView.quareVanHelper = inboxCardModel()
     }
     /**
-     * The V2 card takes a new card model as its viewModel, bucket A for blue tick, and a new
-     * AppRatingLauncher per card.
+     * The V2 card takes a new card model as its viewModel, the blue tick bucket that the stack
+     * rows get too, and a new AppRatingLauncher per card.
      */
     override fun inject(inboxListCardViewV2: InboxListCardViewV2) {
         inboxListCardViewV2.viewModel = inboxCardModel()
         inboxListCardViewV2.relationshipViewModel = scope.obviTroViewModel
-        inboxListCardViewV2.blueTickExperiment = ExperimentBucket.A
+        inboxListCardViewV2.blueTickExperiment = experiments.bucket(InboxExperiment.BLUE_TICK)
         inboxListCardViewV2.appRatingLauncher = com.zalvara.android.feature.app_rating.AppRatingLauncher(scope.preferenceHelper)
         inboxListCardViewV2.preferenceHelper = scope.preferenceHelper
         inboxListCardViewV2.blueTickVerificationFlowTracker = scope.blueTickDisclaimerConfig
@@ -250,11 +268,11 @@
     override fun inject(inboxReceivedRefineDialogFragmentV2: InboxReceivedRefineDialogFragmentV2) = Unit
     override fun inject(redesignedBelveVanFragment: RedesignedBelveVanFragment) = Unit
     /**
-     * The bulk accept activity reads the saved "redesignedBelveVan" bucket once, at inject, and
-     * falls back to A if none is saved.
+     * The bulk accept activity gets its bucket once, at inject. A bucket saved later reaches only
+     * the activities injected after that.
      */
     override fun inject(belveVanActivity: BelveVanActivity) {
-        belveVanActivity.redesignedBelveVanExperiment = inboxExperiment(scope, "redesignedBelveVan")
+        belveVanActivity.redesignedBelveVanExperiment = experiments.bucket(InboxExperiment.REDESIGNED_BELVE_VAN)
     }
     override fun inject(belveVanFragment: BelveVanFragment) {
         // belveVanRepository builds a new repository, with its own stack repository, each time a
@@ -333,7 +351,7 @@
     }
     override fun inject(whiteStrokeImageView: WhiteStrokeImageView) = Unit
     /**
-     * Stack rows get the same shared relationship model, an empty FocUseCase, bucket A and a new
+     * Stack rows get the same shared relationship model, an empty FocUseCase, the blue tick bucket and a new
      * AppRatingLauncher, like the V2 cards.
      */
     override fun inject(viewHolder: StackProfileViewHolder) {
@@ -342,7 +360,7 @@
         viewHolder.relationshipViewModel = scope.obviTroViewModel
         viewHolder.focUsecase = object : foc.FocUseCase {}
         viewHolder.alneLixUseCase = scope.alneLixUseCase
-        viewHolder.blueTickExperiment = ExperimentBucket.A
+        viewHolder.blueTickExperiment = experiments.bucket(InboxExperiment.BLUE_TICK)
         viewHolder.appRatingLauncher = com.zalvara.android.feature.app_rating.AppRatingLauncher(scope.preferenceHelper)
     }
     override fun injectPhoneBookFragment(phonebookFragment: PhoneBookFragment) {
@@ -386,16 +404,27 @@
     StackInboxViewModel::class.java to { stackInboxViewModel(scope) },
 )
 
-/** The received stack's view model; its inbox experiments are in bucket A, the invitation redirection off. */
-private fun stackInboxViewModel(scope: AppScope) = StackInboxViewModel(PagerShouldLoadChecker(), stackInboxRepo(scope),
-    InboxEmptyNavigationUseCase(scope.profileCounts), scope.countRepository, scope.itsAMatchUseCase, scope.preferenceHelper,
-    InboxSortingUseCase(ExperimentBucket.A), InjectorHolder.injector.getAnalyticsTracker(), noRedirection, app.inbox.di.InboxModule().provideBelveVanRepository(belveVanRepository(scope)), inboxExperiment(scope, "belveVan"))
-
 /**
- * Top-level, so one object serves every stack view model and stack repository in this file.
- * isEnabled returns false, matching the graph's own newInvitationRedirection.
- */
-private val noRedirection = object : NewInvitationNotificationRedirectionUseCase { override fun isEnabled() = false }
+ * The received stack's view model. It sorts by the same experiment entry as the listings, and the
+ * bulk accept bucket is read when the model is built.
+ */
+private fun stackInboxViewModel(scope: AppScope): StackInboxViewModel {
+    val experiments = InboxExperiments(scope)
+    return StackInboxViewModel(PagerShouldLoadChecker(), stackInboxRepo(scope),
+        InboxEmptyNavigationUseCase(scope.profileCounts), scope.countRepository, scope.itsAMatchUseCase, scope.preferenceHelper,
+        experiments.sortingUseCase(), InjectorHolder.injector.getAnalyticsTracker(), newInvitationRedirection,
+        app.inbox.di.InboxModule().provideBelveVanRepository(belveVanRepository(scope)),
+        experiments.bucket(InboxExperiment.BELVE_VAN))
+}
+
+/**
+ * Top-level, so one object serves the tab builder, the listing presenter and the listing fragment
+ * of the graph as well as every stack view model and stack repository in this file. isEnabled
+ * returns false, so all of them see invitation redirection as off.
+ */
+private val newInvitationRedirection = object : NewInvitationNotificationRedirectionUseCase {
+    override fun isEnabled() = false
+}
 
 /**
  * Builds a new repository on each call, running on Dispatchers.IO, with a QRActionApi over a
@@ -404,11 +433,72 @@
  * one direct and one inside its bulk accept repository.
  */
 internal fun stackInboxRepo(scope: AppScope) = StackInboxRepo(scope.preferenceHelper, scope.profileDetailRepository,
-    QRActionApi(PreferenceUtilFactory.providePreferenceUtil(ProvidersModule(), scope.context)), scope.profileCounts, noRedirection, Dispatchers.IO)
+    QRActionApi(PreferenceUtilFactory.providePreferenceUtil(ProvidersModule(), scope.context)), scope.profileCounts, newInvitationRedirection, Dispatchers.IO)
 
 /** The bulk accept layer's received requests, answered as the stack answers them. */
 private fun belveVanRepository(scope: AppScope) =
     premium.BelveVanRepository(scope.inboxRepository, scope.profileDetailsApi, stackInboxRepo(scope), scope.profileCounts)
 
-/** An inbox experiment synced from the experiment service at sign-in (ExperimentSyncer.INBOX_EXPERIMENTS); A until then. */
-private fun inboxExperiment(scope: AppScope, experiment: String) = scope.experimentSave.getBucket(experiment) ?: ExperimentBucket.A
+/**
+ * The inbox experiments, each stated once for every screen that follows it.
+ *
+ * An experiment with a savedName is synced from the experiment service at sign-in
+ * (ExperimentSyncer.INBOX_EXPERIMENTS) and is in unsavedBucket until then. One without a savedName
+ * is not among the synced ones and is always in unsavedBucket.
+ */
+private enum class InboxExperiment(
+    val savedName: String? = null,
+    val unsavedBucket: ExperimentBucket = ExperimentBucket.A,
+) {
+    /** The Accepted tab split by who accepted, and the gating banners in the listings. */
+    ACCEPT_GATING("acceptGating"),
+
+    /** Bulk accept, as the received stack's view model takes it. */
+    BELVE_VAN("belveVan"),
+
+    /** The redesigned bulk accept screen. */
+    REDESIGNED_BELVE_VAN("redesignedBelveVan"),
+
+    /**
+     * Every bucket slot of the tab list builder but the accept gating one. The slots share this
+     * entry because nothing here tells their experiments apart.
+     */
+    TABS,
+
+    /** The bucket that the listing presenter takes itself. */
+    LISTING,
+
+    /** The banner helper behind the listings' experiment repository. */
+    LISTING_BANNER,
+
+    /** The titles of the refine screen. */
+    REFINE_TITLE,
+
+    /** The sorting of the listings and of the received stack. */
+    SORTING,
+
+    /** The first phase of the listings' end state. */
+    END_STATE_PHASE_1,
+
+    /** The second phase of the listings' end state. */
+    END_STATE_PHASE_2,
+
+    /** The blue tick on the V2 cards and on the stack rows. */
+    BLUE_TICK,
+}
+
+/**
+ * Reads the buckets of the inbox experiments. It keeps nothing but the scope, so the graph and the
+ * stack view model can each make their own.
+ */
+private class InboxExperiments(private val scope: AppScope) {
+    /** The bucket at this moment: the saved one if the experiment has a name and a saved bucket, else its unsavedBucket. */
+    fun bucket(experiment: InboxExperiment): ExperimentBucket =
+        experiment.savedName?.let { scope.experimentSave.getBucket(it) } ?: experiment.unsavedBucket
+
+    /** For the places that ask later: each get() reads the bucket again. */
+    fun provider(experiment: InboxExperiment): Provider<ExperimentBucket> = Provider { bucket(experiment) }
+
+    /** A new sorting use case, for the listing presenter and the stack view model alike. */
+    fun sortingUseCase() = InboxSortingUseCase(bucket(InboxExperiment.SORTING))
+}
